The server group list can only show rows that all behave the same: every title added is drawn normally and can be tapped. There is no way to list a group that exists but should not be chosen right now, for example one that is closed for maintenance or not yet open. Such a group either has to be left out, which hides it from players, or shown as if it were selectable. The list should be able to show a group as unavailable, visibly faded, and ignore taps on it. Its state should be changeable later. Lists built the current way must look and behave exactly as they do today.

Today the adapter stores each row as a `ListItem` that holds nothing but a title string. `addTitle(String)` creates one and appends it. `getView` inflates `listview_center` once, reuses it through the `ListItemView` holder, and sets the title text. It then picks one of two background drawables, depending on whether `mSelectItemIndex == position`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. Every row is therefore visually equal apart from the highlight, and every row is clickable.

For a server group list this is a real gap. A group can exist without being selectable, and the adapter has no way to say so. A caller that wants to show such a group has two choices. It can drop it from the list, and the player never learns the group exists. Or it can add it normally and filter the tap in its own click listener, which gives the player no visual hint and leaves the row focusable. The natural place for this knowledge is the row data and the adapter, because Android's list machinery already asks the adapter which rows are enabled.

So I want each row to carry an enabled flag, true by default. I add a two-argument overload that takes the title and the flag. The existing `addTitle(String)` keeps its exact behaviour by delegating with `true`. A separate setter takes a position and changes the flag later, so a group can be marked unavailable or reopened without rebuilding the list. It follows the file's existing convention: like `addTitle` and `setSelectItem`, it does not notify the list, and the caller triggers the redraw. The class header comment currently names only `addTitle` and `setSelectItem` as methods that leave notification to the caller. I extend it to cover the new setter and to describe how unavailable rows look and behave.

The adapter reports the flag through the standard hooks. `isEnabled(position)` returns the row's flag. `areAllItemsEnabled()` loops over `mList` and returns false as soon as it finds a disabled row. I considered simply returning false from `areAllItemsEnabled` always, which is a common shortcut. ListView uses that answer for how it draws dividers and handles selection, though, so a constant false could subtly change the look of every existing list that never disables anything. Computing it from the data keeps the answer true whenever all rows were added with the one-argument `addTitle`. That is every list built today.

For the visual side, I keep the two existing background drawables and their selection logic untouched. The highlight still depends only on `mSelectItemIndex` matching the position. For a disabled row, `getView` sets the whole row view's alpha to a named constant of 0.5 and calls `setEnabled(false)` on the title `TextView`. If the layout's text colour is a state list, it can then switch to a disabled colour on its own. If it is a plain colour, the fade alone carries the signal. I use `View.setAlpha` rather than swapping in a third drawable because that needs no new resource, and it works on top of either background. A selected row that is also disabled therefore still shows the selected background, only faded. I think that is right: whether the selection may rest on an unavailable group is the caller's decision, and this adapter has never second-guessed `setSelectItem`.

The view recycling needs care. Rows are reused through the holder in the view tag, so a view that was faded for a disabled row can later come back as `convertView` for an enabled one. `getView` must therefore set both the alpha and the `TextView` enabled state on every call, to 1 and true for enabled rows, and never only in the disabled branch. Otherwise a recycled row would keep the fade of whatever row it last showed. I also read the `ListItem` once into a local, instead of calling `mList.get(position)` several times.

Here is a concrete example. A caller adds "神途一区" with `addTitle(String)` and "神途二区" with the new overload and `false`, and leaves the selection at 0. Under the present code the second call does not exist. If the caller added both with the one-argument form, `isEnabled(1)` would return true, `areAllItemsEnabled()` would return true, and both rows would draw at full opacity. Row 0 would get `launcher_1851400109` and row 1 `launcher_1851400108`. Under the new code, row 0 is unchanged: `isEnabled(0)` is true, alpha is 1, and the highlight drawable is the same. Row 1 keeps `launcher_1851400108`, but its view has alpha 0.5 and a disabled title. `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. ListView probably then skips row 1 for taps and keyboard focus, since it consults `isEnabled` before performing an item click.

The second example is the compatibility case. Tests elsewhere build this adapter with plain `addTitle(String)` calls, `setSelectItem(int)` and `getView(position, null, parent)`, and check backgrounds. With the new code all those rows have the flag at its default of true. They get alpha 1 and an enabled `TextView`, and the background choice is the same expression as before. Those results stay what they are. The other `addTitle` and `setSelectItem` shapes used in those tests have different parameter lists, apparently for sibling adapters, so a `(String, boolean)` overload does not collide with them.

There are some edge cases. Calling the new setter with an out-of-range position throws `IndexOutOfBoundsException` from `mList.get`, just like `getItem` and `getView` already do for bad positions, so I add no separate check. `clear()` empties `mList`, which discards the flags along with the titles, so nothing stale survives a refill. An empty list makes `areAllItemsEnabled()` return true, which matches the inherited behaviour. ListView may cache the `areAllItemsEnabled` answer when the adapter is set or the data changes. Callers that toggle a row therefore still need to notify afterwards, which they already must do for every other mutation here.

I keep `ListItem` private and give it the flag with a plain getter and setter, in the same style as its title accessors. Nothing outside the class can reach that type anyway, because `getItem` returns it as `Object`. The flag starts as `true` in the field initialiser, so any path that creates a `ListItem` without setting it gets an enabled row.

A test should pin down several things. A row added with the one-argument form reports `isEnabled` true, and `areAllItemsEnabled` stays true. A row added as unavailable reports false from both, and its view has alpha 0.5 with the same background drawable as before. Then, after toggling that row back with the setter and rendering it again through the same `convertView`, its alpha must be 1 again. That last check guards against the recycling mistake.

@@ -3,7 +3,9 @@
  * whose position equals the stored selection index a different background drawable from the rest.
  * Rows are inflated from listview_center once and then reused through a ListItemView holder kept
  * in the view tag. Callers fill the list, set the selection and trigger the redraw themselves,
- * since neither addTitle nor setSelectItem notifies the list.
+ * since neither addTitle, setItemEnabled nor setSelectItem notifies the list. A row can be added
+ * or later marked as unavailable: it is then drawn faded and reported as not enabled, so the
+ * list ignores taps on it, while its background still follows the selection index.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -29,6 +31,8 @@
 	 * setSelectItem is called again.
 	 */
 	private int mSelectItemIndex = -1;
+	/** Alpha applied to the row of a group that has been marked unavailable. */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 	public ServerGroupListAdapter(Context pContext) {
 		mContext = pContext;
@@ -52,6 +56,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (ListItem item : mList) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mList.get(position).isEnabled();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemView listItemView ;
 		if (convertView == null) {
@@ -63,8 +82,12 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final String title = mList.get(position).getTitle();
+		final ListItem item = mList.get(position);
+		final String title = item.getTitle();
 		listItemView.TextTitle.setText(title);
+		// 复用的行必须每次重置, 否则会沿用上一行的灰显状态
+		listItemView.TextTitle.setEnabled(item.isEnabled());
+		convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
 		if(mSelectItemIndex==position){
 			listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400109);
 		}else{
@@ -78,9 +101,18 @@
 	}
 	
 	public void addTitle(String title){
+		addTitle(title, true);
+	}
+	
+	public void addTitle(String title, boolean enabled){
 		final ListItem item  = new ListItem();
 		item.setTitle(title);
+		item.setEnabled(enabled);
 		mList.add(item);
+	}
+	
+	public void setItemEnabled(int position, boolean enabled){
+		mList.get(position).setEnabled(enabled);
 	}
 	
 	public void clear(){
@@ -95,6 +127,13 @@
 	
 	private class ListItem{
 		private  String title;
+		private boolean enabled = true;
+		public boolean isEnabled() {
+			return enabled;
+		}
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 		public String getTitle() {
 			return title;
 		}
